The category service can return every category or the first N with getListMax, but there is no way to ask for a later slice. Admin and shop pages that list categories have to fetch the whole list and cut it up themselves, or they show everything on one screen. I want the service to hand out one numbered page of categories at a given page size, and to say how many pages there are at that size. Odd inputs such as a page number of 0 or a page past the end should give an empty result, not an exception.

The service is a thin layer over the category dao. getListAll returns the full list, and getListMax(max, orderByValidaty, orderType) returns at most max rows in some order. getList_qeury and getList_qeury_Byvalidaty also take only a max. None of these takes an offset, so the service can give you the first page but never the second. count() gives the total, but nothing turns that total into a number of pages. Any caller that wants paged category lists has to write the slicing itself, and each controller would then handle the end of the list in its own way.

I want two additions. The first is getListPage(int page, int pageSize), which returns one slice of getListAll. The second is pageCount(int pageSize), which returns how many slices of that size cover every category. Pages are numbered from 1 because that is how they are shown to users. The slice goes through getListAll, and getListAll resolves the dao through getDao on each call, so a dao swapped in with setDao still applies. This matches how every other listing method in the class behaves.

I thought about pushing the paging into the dao with a query that has an offset. This class only knows the dao methods it already calls, and none of them takes an offset. Adding one means changing the dao, which is outside this service's job. Category tables are small, since they describe shop sections and not orders, so slicing in memory is cheap and needs nothing new from the dao. If the dao ever gains offset support, getListPage can switch to it without callers noticing.

Edge cases decide most of the shape. A page or pageSize below 1 returns an empty list without touching the dao at all. I compute the start index as a long, (page - 1) * pageSize, so a huge page number cannot overflow into a negative int and pass the bounds check. If the start is at or past the list size, the result is empty. Otherwise the end is the smaller of start + pageSize and the size. getListAll is probably never null, but I treat null as an empty list rather than fail on size(). The result is a new ArrayList copied from subList. Callers can then change it freely, and it does not stay tied to the dao's list, which a subList view would.

pageCount rounds up with (total + pageSize - 1) / pageSize and returns 0 for a size below 1. It uses count(), so it goes through CountEntryService and not the dao. The two probably count the same rows, since both are bound to ShopProductCat, but a test should compare pageCount with the real number of pages getListPage produces, to confirm that.

Take five categories with pageSize 2. Today a caller can only get all five from getListAll, or the first two from getListMax(2, ...), and the later ones cannot be reached without slicing by hand. With the new methods, getListPage(1, 2) gives items 0 and 1, getListPage(3, 2) gives only item 4, getListPage(4, 2) gives an empty list, and pageCount(2) is (5 + 1) / 2 = 3. getListPage(0, 2) and pageCount(0) give an empty list and 0.

Pages are only stable if getListAll returns rows in a stable order. I leave that to the dao and say in the comment that the slice follows the full list. Nothing existing changes. The constructor, getInstance, the static dao and every current method keep their signatures and results, so the controllers and pages that build the service or call get, add, update, delete and getListAll are unaffected. The file needs java.util.ArrayList imported, and the header comment has to mention the new paging, since it lists what the class offers.

Tests should pin down the first, middle and last page. They should check that a page past the end and non-positive arguments give an empty list. They should check that changing a returned page leaves a later getListAll unchanged. And they should check that pageCount matches the number of non-empty pages for totals that divide evenly and totals that do not.

@@ -2,10 +2,12 @@
  * Exposes CRUD, listing and aggregate operations on product categories by delegating to one
  * category dao kept in a static field. Creating an instance, calling getInstance or calling setDao
  * each overwrite that field, and the last assignment wins for every instance. Count, max, min, avg
- * and sum skip the dao and use a new count helper per call, bound to the category class.
+ * and sum skip the dao and use a new count helper per call, bound to the category class. Paged
+ * listing slices the full list from the dao, and the page count is derived from count().
  */
 package velritix.entryDomain.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obmeTor.daoUitl.count.jdbc.CountEntryService;
@@ -66,6 +68,27 @@
         return daoBean.getListAll();
     }
 
+    /**
+     * Returns one page of the full category list, in the order getListAll gives. Pages are
+     * numbered from 1; a page number or size below 1, or a page past the end, gives an empty list
+     * rather than an exception. The result is a copy, so changing it leaves the dao's list alone.
+     */
+    public List<ShopProductCat> getListPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return new ArrayList<ShopProductCat>();
+        }
+        List<ShopProductCat> all = getListAll();
+        if (all == null) {
+            return new ArrayList<ShopProductCat>();
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<ShopProductCat>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<ShopProductCat>(all.subList((int) from, to));
+    }
+
     public void delete(int id) {
         getDao().delete(id);
     }
@@ -109,6 +132,18 @@
         CountEntryService c = new CountEntryService<ShopProductCat>();
         c.setEntryClass(ShopProductCat.class);
         return c.countTotal();
+    }
+
+    /**
+     * Number of pages of the given size needed to show every category, based on the same total
+     * as count(). A size below 1 gives 0.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        long total = count();
+        return (total + pageSize - 1) / pageSize;
     }
 
     public long count_HqlCondaction(String hqlCondation) {
